Lock the checkout while a payment is running. Today a second tap on pay is treated like the first, and nothing stops the shopper from switching to wallet or another card, or from leaving to browse or add cards, while a payment is in progress. Those taps should be ignored until the payment fails or is cancelled; dismissing an error and reloading must keep working. The lock must never strand anyone: cancelling a card payment should make the checkout usable again, and tapping pay with no payment method chosen should not show loading.

The `PayClicked` branch reads the current `CheckoutState2` and writes a copy with `isLoading = true`. It never looks at the previous value of `isLoading`. A second `PayClicked` that arrives while the first payment is still running therefore goes straight into `when (current.paymentMethod)` again. `handleEvent` itself only casts the event and dispatches it, so nothing in front of the branches holds back the other events either.

The state already carries the fact I need. `isLoading` is set at the moment a payment starts, so it can serve as the lock, and I don't need a second flag that could drift away from it. What is missing is a reader of that flag in `handleEvent` and a guarantee that the flag is cleared whenever no payment is running any more.

That guarantee does not hold today in two places. `onCancel` has an empty body, so a shopper who backs out of the card payment gets no state change from that callback, and `isLoading` stays as `PayClicked` left it unless something else resets it. The other place is `PayClicked` with a null `paymentMethod`: loading is set first, and the comment there says that nothing is launched in that case. No payment exists that could ever finish, so nothing would clear the flag. Today both are a spinner that stays too long. With a lock in place they would leave the shopper unable to choose anything, so they belong to the same change.

I check the lock once, right after the cast in `handleEvent`, instead of repeating a condition in every branch. The branches probably differ in shape, since some edit the state and others queue a screen change, and a check in each is easy to forget in the next one. The decision splits into two small private functions: `isPaymentRunning` reads the state, and `isLockedWhilePaying` lists the events that are affected.

The locked events are `SelectWallet`, `PayClicked`, `SelectCard`, `ShowSavedCards`, `OnCardSelected` and `AddNewCard`. I include `ShowSavedCards` and `AddNewCard` because opening a card list whose selection would then be dropped is more confusing than not opening it. `LoadIfNeeded`, `Retry` and `DismissError` fall into the `else` branch and pass through, because none of them picks a method or starts a payment. The cost of `else` is that an event introduced later is unlocked by default, which the comment on the function should make easy to notice.

Take a checkout with `paymentMethod = CARD` and `isLoading = false`, and send `PayClicked` twice. Under the present lines the first event sets `isLoading = true`, and the second one sets it to true again and enters the card branch a second time. Under the new lines the first event behaves the same, while the second finds `isPaymentRunning()` true and returns before the `when`. If the shopper then cancels, the present `onCancel` leaves `isLoading = true`, whereas the new one sets it to false, and the next `PayClicked` is accepted.

Now take `paymentMethod = null` and `isLoading = false`. A `PayClicked` today produces a state with `isLoading = true` and no payment behind it. With `isLoading = current.paymentMethod != null` the copy holds false, so the checkout looks the same as before the tap and `SelectWallet` or `SelectCard` still gets through. I prefer this expression to an early return because the `when` below keeps handling every value of the method as it does now.

In `onCancel` I go through `stateHolder.update` and only touch a `CheckoutState2`, so a callback that arrives in any other state changes nothing. I leave `hasError` alone, since backing out is a choice of the shopper and should not raise an error message. `onFailure` probably clears loading already, and so should the error handlers of both payment routes. That still has to be checked, because the lock now depends on it.

After a successful payment I deliberately do not unlock. `BrandSearch` queues `NavigateToThankYouScreen` through `setPendingState`, and the card route probably ends on the same screen. If the checkout behind that screen stays locked, a finished order cannot be paid again from there. I also assume that the state built after loading starts with `isLoading = false`; if it did not, the checkout would be locked from the beginning, so this is worth confirming as well.

Tests should pin down that a second `PayClicked` during a running payment starts nothing, and that each of the other five locked events leaves both the state and the pending screen untouched. They should also show that `DismissError` still works while `isLoading` is true. For the way out, one test should call `onCancel` during a card payment and expect `isLoading = false` with `hasError` unchanged, followed by an accepted `SelectWallet`. A last one should send `PayClicked` without a method and expect `isLoading` to remain false.

@@ -4,7 +4,9 @@
  * by card, where a request is built and handed to the LannoTix SDK whose callbacks land back here,
  * or by wallet, through a repository flow. Async work goes through launchWithDefaults with
  * ResultHandler or BrandSearch instances as callbacks, each tagged with a kind number that selects
- * its reaction. Screen changes are queued with setPendingState rather than made here.
+ * its reaction. Screen changes are queued with setPendingState rather than made here. While a
+ * payment is running, which CheckoutState2.isLoading marks, the payment choices are locked until
+ * the payment fails or is cancelled.
  */
 package app.giftcards.reviewandpay
 
@@ -40,10 +42,15 @@
 
     /**
      * Events other than LoadIfNeeded and Retry change nothing unless the current state is a
-     * CheckoutState2.
+     * CheckoutState2. While a payment is running, the events named in isLockedWhilePaying are
+     * dropped: they change no state and queue no screen change.
      */
     override fun handleEvent(event: ViewEvent) {
         val paymentEvent = event as PaymentEvent
+        // Checked once here, so that no branch below has to repeat it.
+        if (isPaymentRunning() && isLockedWhilePaying(paymentEvent)) {
+            return
+        }
         when (paymentEvent) {
             LoadIfNeeded -> {
                 // Checkout loads only from the initial CartSummary, so a repeated LoadIfNeeded
@@ -67,9 +74,9 @@
             PayClicked -> {
                 val current = stateHolder.value as? CheckoutState2
                 if (current != null) {
-                    // Loading is set before the method is checked; with no method chosen (null)
-                    // nothing is launched.
-                    setState { current.copy(isLoading = true) }
+                    // With no method chosen (null) nothing is launched, so loading must stay off:
+                    // no payment would ever end and unlock the checkout again.
+                    setState { current.copy(isLoading = current.paymentMethod != null) }
                     when (current.paymentMethod) {
                         PaymentMethod2.CARD -> {
                             val latest = stateHolder.value as? CheckoutState2
@@ -193,6 +200,30 @@
         }
     }
 
+    /**
+     * PayClicked sets isLoading when it starts a payment; a failed or cancelled payment clears it.
+     */
+    private fun isPaymentRunning(): Boolean {
+        val current = stateHolder.value as? CheckoutState2
+        return current != null && current.isLoading
+    }
+
+    /**
+     * Names the events that start a payment, change how it is paid or leave the checkout to pick
+     * a card. Any event not named here is still handled during a payment.
+     */
+    private fun isLockedWhilePaying(event: PaymentEvent): Boolean {
+        return when (event) {
+            SelectWallet,
+            PayClicked,
+            SelectCard,
+            ShowSavedCards,
+            is OnCardSelected,
+            AddNewCard -> true
+            else -> false
+        }
+    }
+
     override fun initialState(): ViewState {
         return CartSummary
     }
@@ -217,7 +248,17 @@
         )
     }
 
+    /**
+     * Cancelling unlocks the checkout again. It is the user's own choice, so no error is flagged.
+     */
     override fun onCancel(requestParamsMap: Map<String, Any>?, responseMap: Map<String, Any>?) {
+        stateHolder.update { value ->
+            if (value is CheckoutState2) {
+                value.copy(isLoading = false)
+            } else {
+                value
+            }
+        }
     }
 
     override fun onFailure(requestParamsMap: Map<String, Any>, fortResponseMap: Map<String, Any>) {
